A sale line stores its Sold or Returned state as a bare 0 or 1. Callers must remember which is which. Recording a return also takes two separate setter calls that can drift apart. The line should name both states, answer whether it is returned, and record a return together with its date.

Today `status` is a plain int. The field comment says 0 means "Sold" and 1 means "Returned", and the `getStatus` comment also says an unset 0 reads as Sold. `getStatus` and `setStatus` pass the number through unchanged, and `statusDate` is a separate free-text field with its own setter.

The sale mapping turns the number into text with `entity.getStatus() == 0 ? "Sold" : "Returned"`. Any code that wants to know whether a line was returned has to repeat that magic comparison. Code that records a return has to call `setStatus(1)` and `setStatusDate(...)` separately, and it is easy to do one without the other.

I want to name the two states as public constants beside the field, so the meaning lives in code and not only in a comment. The stored values stay 0 and 1, because saved rows and the server probably depend on them. I also want a query method and a method that marks the line returned and stores the date in one call.

An enum would read better. But it would change the field type and break `getStatus`/`setStatus`, which callers use with ints, so constants are the compatible choice. The existing accessors stay exactly as they are.

For the query I match the mapping's rule rather than testing for exactly 1. The mapping treats every value other than 0 as "Returned", so the check is `status != STATUS_SOLD`. With this rule, a row holding an unexpected 2 reads as returned both here and in the mapping.

Examples:
- A fresh entity has status 0. `getStatus()` gives 0, the mapping shows "Sold", and the new query gives false.
- Marking the line returned with "2024-03-01" sets status to 1 and statusDate to "2024-03-01". The query then gives true and the mapping shows "Returned", as two setter calls would today.
- A null date is stored as null, the same as `setStatusDate(null)`.

A test should cover:
- the default state;
- marking a return, checking both fields;
- a raw value of 2 through `setStatus`.

The field comment gets updated to name the constants.

@@ -71,9 +71,12 @@
      */
     private float profit;
     /**
-     * 0 for the model's "Sold", 1 for "Returned".
+     * STATUS_SOLD (0) for the model's "Sold", STATUS_RETURNED (1) for "Returned".
      */
     private int status;
+
+    public static final int STATUS_SOLD = 0;
+    public static final int STATUS_RETURNED = 1;
     /**
      * Free text with no enforced format; null until set.
      */
@@ -265,6 +268,21 @@
         this.status = status;
     }
 
+    /**
+     * Any status other than STATUS_SOLD counts as returned, as the model's "Sold"/"Returned" text does.
+     */
+    public boolean isReturned() {
+        return status != STATUS_SOLD;
+    }
+
+    /**
+     * Sets status to STATUS_RETURNED and statusDate to the given date together.
+     */
+    public void markReturned(String returnDate) {
+        this.status = STATUS_RETURNED;
+        this.statusDate = returnDate;
+    }
+
     public String getStatusDate() {
         return statusDate;
     }
